Callers cannot tell whether a property name is one of the fixed built-ins. The only public entry point, getOrCreateByValue, registers a custom instance whenever it misses. Simply asking about an unknown name therefore changes the shared registry for the rest of the process. The instance it returns also hides whether it is built-in or custom, because the class stores that fact but never exposes it. Code that validates or reports on property names needs both answers: a side-effect-free yes or no for a name, and the custom status of an instance it already holds.

Today getOrCreateByValue interns the name and checks registry.containsKey. On a hit it returns the stored instance. On a miss it returns new BehaviorProperty(name, true), and that constructor stores the new instance under the lock if the name is still absent. Every lookup of an unknown name is therefore also a registration. The private custom field records whether an instance came from that path, but nothing reads it. equals and hashCode deliberately ignore it. So a caller holding an instance has no way to learn whether it is a built-in.

The need is twofold, and I want to cover both with one idea: let the class report the built-in/custom distinction it already tracks. First, an instance-level accessor, isCustom, simply returns the field. Since equality is by name only, this is the only honest way to tell the two kinds apart. Second, a static isBuiltIn(String) answers for a bare name without constructing anything. That way a validator can reject or flag unknown names without planting them in the registry.

I considered a narrower route: have isBuiltIn call getOrCreateByValue and then check isCustom on the result. That defeats the purpose, because the miss path registers the name. The check has to read the registry directly. It interns the name the same way getOrCreateByValue does, so matching stays exact and case-sensitive, and any odd input such as null goes through the same intern call as it does today. Membership alone is not enough either. After someone has called getOrCreateByValue("myprop"), the registry does contain "myprop", but as a custom entry. So isBuiltIn returns false when the key is absent, and otherwise returns the negation of the stored entry's custom flag.

On locking, I am keeping the read unlocked, as getOrCreateByValue's read already is. The lock comment says it guards only the constructor's check-then-add, and I don't want to widen that contract. The read is stable for the cases that matter. All built-ins are constructed during class initialization, which any static call forces. They are stored before any custom instance can exist, and the constructor never replaces an existing entry. A fixed name therefore always maps to its non-custom built-in. A name outside the fixed set yields false whether or not a concurrent thread is registering it, so a race cannot change the answer.

Some examples. isBuiltIn("fill.color") finds the key, the stored FILL_COLOR has custom false, so the result is true. isBuiltIn("Fill.Color") misses because keys are exact, so the result is false, just as getOrCreateByValue would treat it as a new custom name. isBuiltIn("myprop") on a fresh registry returns false and leaves the registry unchanged. Under the present code the nearest equivalent, getOrCreateByValue("myprop"), would have stored a custom entry. After a later getOrCreateByValue("myprop"), isBuiltIn("myprop") is still false, and the returned instance's isCustom is true. getOrCreateByValue("ppt_x").isCustom() is false.

Nothing existing changes behaviour. getOrCreateByValue, equals, hashCode and the constructors stay exactly as they are. The two additions are new public members, and I am not touching IBehaviorProperty; whether the interface should gain isCustom is a separate question for whoever owns it.

Several comments need to stay true. The class header should mention the two new queries. The comment on custom says it takes no part in equals or hashCode, which remains true, but it should now say isCustom exposes it. The getOrCreateByValue example speaks of "whose custom flag is false"; I'll phrase that in terms of isCustom and point readers to isBuiltIn for a lookup without side effects. The isCustom doc should note a subtlety: when two threads race to create the same custom name, both instances report true, and only one is stored.

A test should pin down several behaviours. isBuiltIn must be true for a few fixed names, including a mixed-case one such as ScaleX and a doubly dotted one such as fill.focusposition.x. It must be false for a wrong-case variant. It must be false for an unknown name, and a following getOrCreateByValue of that name must still create a fresh custom instance, which proves the check left no entry behind. It must stay false after that name has been registered as custom. isCustom must be false for getOrCreateByValue of a built-in name and true for a custom one, while equals between two same-named instances stays true.

@@ -3,8 +3,10 @@
  * initialization builds one built-in instance per fixed name below, and each constructor registers
  * its instance unless the name is already present, so the first instance for a name wins.
  * getOrCreateByValue is the public way in: it returns the registered instance for an exact name or
- * makes, and thereby registers, a custom one. Equality and hash codes depend only on the name
- * string, never on the custom flag.
+ * makes, and thereby registers, a custom one. isBuiltIn answers whether a name belongs to the fixed
+ * set without creating or registering anything, and isCustom tells an instance made for an unknown
+ * name apart from a built-in. Equality and hash codes depend only on the name string, never on the
+ * custom flag.
  */
 package com.belvovio.comparison.internal.c.a.s;
 
@@ -30,12 +32,22 @@
 
 	/**
 	 * True for instances made by getOrCreateByValue for a name not yet registered, false for the
-	 * built-ins; it takes no part in equals or hashCode.
+	 * built-ins; isCustom exposes it, and it takes no part in equals or hashCode.
 	 */
 	private final boolean custom;
 	public final String getValue()
 	{
 		return this.value;
+	}
+
+	/**
+	 * Reports whether this instance was made for a name outside the fixed set. Since equals ignores
+	 * the flag, this is the only way to tell a custom instance from a built-in one; two custom
+	 * instances built at once for one name both report true, though only one of them is stored.
+	 */
+	public final boolean isCustom()
+	{
+		return this.custom;
 	}
 
 	/**
@@ -77,10 +89,11 @@
 
 	/**
 	 * For example, getOrCreateByValue("fill.color") returns the built-in FILL_COLOR instance,
-	 * whose custom flag is false. A first call with "myprop" finds no entry and builds a custom
+	 * whose isCustom returns false. A first call with "myprop" finds no entry and builds a custom
 	 * instance, whose constructor stores it, so a second call with "myprop" returns that same
-	 * object. Calling this method also forces class initialization, so every built-in is
-	 * registered before the lookup.
+	 * object, whose isCustom returns true. Calling this method also forces class initialization, so
+	 * every built-in is registered before the lookup. Because a miss registers the name, use
+	 * isBuiltIn to test a name without that side effect.
 	 */
 	public static BehaviorProperty getOrCreateByValue(String value)
 	{
@@ -94,6 +107,26 @@
 		}
 		// The constructor does the registering, so nothing here needs to add the new instance.
 		return new BehaviorProperty(name, true);
+	}
+
+	/**
+	 * Reports whether value names one of the fixed properties, matched exactly and case-sensitively
+	 * as getOrCreateByValue matches. Unlike getOrCreateByValue it never builds an instance, so
+	 * asking about an unknown name leaves the registry as it was. A name already registered as a
+	 * custom property still reports false. Calling this method forces class initialization as
+	 * well, so the built-ins are all present before the lookup.
+	 */
+	public static boolean isBuiltIn(String value)
+	{
+		String name = StringUtil.intern(value);
+		// Built-ins are stored during class initialization, before any custom name can be, and
+		// the first instance for a name is never replaced, so this unlocked read is stable for
+		// every fixed name.
+		if (!registry.containsKey(name))
+		{
+			return false;
+		}
+		return !registry.get_Item(name).custom;
 	}
 
 	/**
